A handler can only use classes from its own plug-in's libraries and the service-wide ones, so code shared between two plug-ins has to be copied or made global. Let a handler builder be told which other plug-ins' libraries its handler also needs. Builders told nothing must behave as before.

The class loader for a handler is filled from the plug-in's own lib directory and then from the service-wide one, and is returned right after that. The builder holds a single pluginName and has nowhere to record that the handler also depends on another plug-in. A handler that needs a class living only in a neighbouring plug-in's lib directory therefore cannot get it through this loader.

I want the builder to hold a list of required plug-in names and have the loader add each one's lib directory. Names suit this better than raw directories, because sfs already maps a plug-in name to its file system, and callers then need not know the disk layout. A setter fits better than another constructor argument: the execution service builds with five arguments and the snote and spam tests with three, and both forms stay as they are. The list starts as an empty array, so the loop does nothing for them.

Take a builder for "SPAM". Today its loader ends with the service-wide files, whatever else the handler needs. With "SNOTE" set as required, the files in the lib directory of "SNOTE" are added after those. With "SNOTE" and "SDT" set, both are added in that order. I append them last so that the plug-in's own and the service-wide files keep their place ahead of them; whether that also decides which duplicate class wins depends on FileClassLoader and should be checked.

The setter copies the array, so a caller changing it later does not alter the builder. It has to be called before the loader is requested, since a loader already returned is not touched. A required plug-in without a lib directory gets the same treatment as a missing service-wide one: the result of listFiles goes straight to addFiles. Tests should pin down that a class found only in the required plug-in's lib directory loads once the name is set, and fails to load without it.

@@ -35,6 +35,12 @@
 	private String pluginName;
 	
 	
+	/**
+	 * Names of other plug-ins whose libraries the handler needs as well.
+	 */
+	private String[] requiredPlugins = new String[0];
+	
+	
 /**
  * The name of the specific handler class to be instantiated.
  */
@@ -109,7 +115,22 @@
 		// Also adds the service-wide lib directory from sfs, not just the plug-in's own directory.
 		cl.addFiles(sfs.getLibDir().listFiles());
 		
+		// The libraries of required plug-ins are added last, in the order given.
+		for (int i = 0; i < requiredPlugins.length; i++) {
+			cl.addFiles(sfs.getPluginFileSystem(requiredPlugins[i]).getLibDir().listFiles());
+		}
+		
 		return cl;
+	}
+
+
+	/**
+	 * Sets the other plug-ins whose lib directories are added to the handler's class loader.
+	 * Only class loaders requested after this call are affected.
+	 * @param pluginNames names of the required plug-ins
+	 */
+	public void setRequiredPlugins(String[] pluginNames) {
+		this.requiredPlugins = (String[]) pluginNames.clone();
 	}
 
     /**
